Only the toroid screen is checked in both directions. Its test takes the printed inductance, feeds it back with the turns cleared, and expects 50 turns again. The other two-way screens are tested with hand-picked inputs only:

- the multilayer and spiral inductors (inductance or turns mode)
- ripple (solves for any one of three values)
- the regulator (solves for any one of three values)

So nothing shows that each screen's reverse formula really undoes its forward one. Nothing shows that the printed results are precise enough to reuse as input. I want a round-trip case for each of these screens, in the same style as the toroid test.

The toroid test is the only place in this class that closes the loop. It solves for L, types the printed L back into the inductance input, clears the turns input, and expects 50 again to one part per billion. The header comment says that "some tests" feed a computed value back in. That is accurate today, but it covers only one screen.

The multilayer, spiral, ripple and regulator screens each compute in more than one direction. Their existing tests, as far as I recall them, pick independent inputs for each direction. The multilayer turns test, for example, types 11.03 rather than the 320/29 the inductance test produces.

That leaves two holes. First, a reverse formula can drift from its forward one and still pass, as long as both happen to match the hand-written expectation. An example is a constant mistyped in one branch only. With independent inputs that would show up only if the expectation was derived from the correct formula, and it usually is. But the round trip catches it without anyone having to re-derive the algebra. Second, none of these tests show that a printed result is reusable input. A person using the app copies a result into the next field, and that only works if the text carries every digit and parses back.

I want one round-trip test per screen, placed right after that screen's existing tests. Each starts from the same inputs its forward test already uses, so the expected values are ones the file has already committed to.

Multilayer starts from N = 20 and gets 320/29 μH. It then clicks turnsModeRadio, types the printed inductance into the variable input and calculates. The turns formula sqrt(L·29/0.8) then gives sqrt(400) = 20.

Spiral starts from N = 10 with radius 1 and depth 2. That gives 100/30 μH. After spiralTurnsRadio and the printed value, sqrt(L·30/1²) returns 10.

The copy-back step repeats the expression String.valueOf(num(a, id)) that the toroid test already spells out inline. I will now need it many more times, so I will pull it into a small private helper next to num and near, named printed. The toroid line will use it too.

This is a pure refactor of that one line. num still finds the first decimal number in the result text, and String.valueOf still renders it the same way. The toroid assertion keeps its exact meaning, and no check is loosened. I prefer the helper over a larger shared "round trip" driver. The screens differ in how a direction is chosen: a radio button on two of them, an empty field on the others. A generic driver would need a lambda per screen and would read worse than four short, explicit tests.

Ripple has three unknowns, so its round trip goes around the whole triangle. Start with the voltage empty, I = 1 and C = 1000, which gives 1·0.0024/0.001 = 2.4. Feed 2.4 back as the voltage, clear the current, and the load-current branch must give 2.4·0.001/0.0024 = 1. Feed that back as the current, clear the capacitance, and the capacitor branch must give 1·0.0024/2.4 = 0.001 F. That is the 1000 μF we started from.

The intermediate doubles may come out as 2.3999999999999995 or 0.9999999999999998 rather than round values. That is fine: the tolerance in near is relative, 1e-9 of the expected value, which absorbs it. None of the expected values is zero, so the lack of an absolute term does not matter.

The capacitance spinner stays on its default in this test. The forward ripple test treats 1000 in that default unit as 0.001 F, so the comparison against 0.001 is consistent. I will also check the "The Load current is " and "The capacitor value is " prefixes along the way. That confirms each step ran the branch I think it did, rather than silently recomputing the voltage.

The regulator works the same way. Start with R1 = 240, R2 = 720 and Vout empty, which gives 1.25·(1 + 3) = 5. Feed 5 back, clear R1, and R1 = 720/(5/1.25 − 1) = 240. Feed that back, clear R2, and R2 = (5/1.25 − 1)·240 = 720. The R2 unit spinner stays on its first entry, ohms, so no unit conversion enters the loop. I will assert the "R1 =" and "R2 =" prefixes at the matching steps.

One risk to spell out is that num insists on a decimal point. A result printed as a bare 240 or 1 would make the regex find nothing, and group would throw. The existing regulator tests already rely on 720 and 5 being printed as 720.0 and 5.0, which is Java's default double formatting. The ripple current of 1 is probably printed the same way, since the ripple screens appear to concatenate doubles as well.

The other risk is precision: if any screen rounded its output, the round trip would fail. That is the point of the test. The forward multilayer and spiral checks already demand 320/29 and 100/30 to one part per billion, so those screens evidently print full precision. The round trips simply make that a contract for reuse as well.

Typing an empty string to clear a field is already how the toroid test selects the unknown, so I use the same type(a, id, "") call. A mode radio click happens before the value is typed, in case switching modes resets the input. For the same reason I type the printed value after the click rather than before.

Each test builds a fresh activity through the existing builders. The spiral one uses spiral("10") exactly as spiralGivesInductance does, and the multilayer one uses multilayer("20"). A failure can then be compared directly against the neighbouring forward test.

Finally, the class header has to stop saying "some tests". It should name the five screens that now get a round trip.

Nothing else changes. No existing assertion is touched apart from the toroid line switching to the helper. The toast walk and the PCB, RMS and CableSize cases stay exactly as they are.

@@ -2,8 +2,9 @@
  * Exercises the toroid, multilayer and spiral inductor screens, plus PCB trace, ripple, RMS,
  * regulator and CableSize, under Robolectric. Small builder methods open a fresh activity and type
  * the shared inputs; each test then sets its unknown, presses calculate and parses the result
- * text. Leaving one field empty selects which quantity a screen solves for, and some tests feed a
- * computed value back in to check the reverse formula. Values are checked to one part per billion,
+ * text. Leaving one field empty selects which quantity a screen solves for, and the toroid,
+ * multilayer, spiral, ripple and regulator screens each get a round trip that feeds a printed
+ * result back in to check the reverse formula. Values are checked to one part per billion,
  * and the last test walks the toasts for empty, overfilled and malformed input.
  */
 package com.quadalio.anas.electronicstoolkit;
@@ -41,6 +42,11 @@
         // The tolerance is one part per billion of the expected value with no absolute term, so an
         // expected 0 would need an exact match.
         assertEquals(expected, actual, Math.abs(expected) * 1e-9);
+    }
+
+    /** The first decimal number in a result text, as a person would copy it into another field. */
+    private static String printed(Activity a, int id) {
+        return String.valueOf(num(a, id));
     }
 
     private static Circular_toroidal_inductor toroid(String n, String d1, String d2, String h, String l) {
@@ -68,7 +74,7 @@
         assertEquals("L =", text(a, R.id.inductorResult).substring(0, 3));
         // Feeds the printed inductance back as L and clears N, so the reverse formula must return
         // 50. This holds only if the result text carries enough digits for the 1e-9 tolerance.
-        type(a, R.id.inductanceInput, String.valueOf(num(a, R.id.inductorResult)));
+        type(a, R.id.inductanceInput, printed(a, R.id.inductorResult));
         type(a, R.id.turnsInput, "");
         tap(a, R.id.inductorCalculateButton);
         near(50, num(a, R.id.inductorResult));
@@ -118,6 +124,20 @@
         assertEquals("The Number of turns is ", text(a, R.id.inductorResultText).substring(0, 23));
     }
 
+    @Test
+    public void multilayerTurnsUndoInductance() {
+        MultiLayered_AircoreInductor a = multilayer("20");
+        a.findViewById(R.id.inductorCalculateButton).performClick();
+        near(320.0 / 29, num(a, R.id.inductorResultText));
+        // Switch to turns mode first, then type the printed inductance, so a mode switch that
+        // resets the input cannot hide the value.
+        a.findViewById(R.id.turnsModeRadio).performClick();
+        type(a, R.id.inductorVariableInput, printed(a, R.id.inductorResultText));
+        a.findViewById(R.id.inductorCalculateButton).performClick();
+        // sqrt((320/29) * 29 / 0.8) = sqrt(400)
+        near(20, num(a, R.id.inductorResultText));
+    }
+
     private static SpiralInductor spiral(String value) {
         SpiralInductor a = Robolectric.setupActivity(SpiralInductor.class);
         type(a, R.id.spiralRadiusInput, "1");
@@ -147,6 +167,18 @@
         assertEquals("L (μH):", text(a, R.id.spiralValueLabel));
         a.findViewById(R.id.spiralCalculateButton).performClick();
         near(Math.sqrt(300), num(a, R.id.spiralResultText)); // sqrt(10 * 30 / 1^2)
+    }
+
+    @Test
+    public void spiralTurnsUndoInductance() {
+        SpiralInductor a = spiral("10");
+        a.findViewById(R.id.spiralCalculateButton).performClick();
+        near(100.0 / 30, num(a, R.id.spiralResultText));
+        a.findViewById(R.id.spiralTurnsRadio).performClick();
+        type(a, R.id.spiralValueInput, printed(a, R.id.spiralResultText));
+        a.findViewById(R.id.spiralCalculateButton).performClick();
+        // sqrt((100/30) * 30 / 1^2) = sqrt(100)
+        near(10, num(a, R.id.spiralResultText));
     }
 
     @Test
@@ -200,6 +232,26 @@
         RippleVoltage a = ripple("2.4", "1", "");
         a.findViewById(R.id.rippleCalculateButton).performClick();
         near(0.001, num(a, R.id.rippleResultText)); // 1 * 0.0024 / 2.4 F
+        assertEquals("The capacitor value is ", text(a, R.id.rippleResultText).substring(0, 23));
+    }
+
+    @Test
+    public void rippleRoundTripsThroughAllThreeUnknowns() {
+        RippleVoltage a = ripple("", "1", "1000"); // 1000 μF
+        a.findViewById(R.id.rippleCalculateButton).performClick();
+        near(2.4, num(a, R.id.rippleResultText));
+        // Feed the printed ripple back and clear the current: 2.4 * 0.001 / 0.0024 = 1 A.
+        type(a, R.id.rippleVoltageInput, printed(a, R.id.rippleResultText));
+        type(a, R.id.loadCurrentInput, "");
+        a.findViewById(R.id.rippleCalculateButton).performClick();
+        near(1, num(a, R.id.rippleResultText));
+        assertEquals("The Load current is ", text(a, R.id.rippleResultText).substring(0, 20));
+        // Feed the current back and clear the capacitance: 1 * 0.0024 / 2.4 = 0.001 F, the
+        // 1000 μF the test started from.
+        type(a, R.id.loadCurrentInput, printed(a, R.id.rippleResultText));
+        type(a, R.id.capacitanceInput, "");
+        a.findViewById(R.id.rippleCalculateButton).performClick();
+        near(0.001, num(a, R.id.rippleResultText));
         assertEquals("The capacitor value is ", text(a, R.id.rippleResultText).substring(0, 23));
     }
 
@@ -284,6 +336,25 @@
     }
 
     @Test
+    public void regulatorRoundTripsThroughAllThreeUnknowns() {
+        Variable_voltage_regulator a = regulator("", "240", "720");
+        a.findViewById(R.id.regulatorCalculateButton).performClick();
+        near(5.0, num(a, R.id.regulatorResult)); // 1.25 * (1 + 720 / 240)
+        // Feed Vout back and clear R1: 720 / (5 / 1.25 - 1) = 240 Ω.
+        type(a, R.id.regulatorVoutInput, printed(a, R.id.regulatorResult));
+        type(a, R.id.regulatorR1Input, "");
+        a.findViewById(R.id.regulatorCalculateButton).performClick();
+        near(240, num(a, R.id.regulatorResult));
+        assertEquals("R1 =", text(a, R.id.regulatorResult).substring(0, 4));
+        // Feed R1 back and clear R2: (5 / 1.25 - 1) * 240 = 720 Ω.
+        type(a, R.id.regulatorR1Input, printed(a, R.id.regulatorResult));
+        type(a, R.id.regulatorR2Input, "");
+        a.findViewById(R.id.regulatorCalculateButton).performClick();
+        near(720, num(a, R.id.regulatorResult));
+        assertEquals("R2 =", text(a, R.id.regulatorResult).substring(0, 4));
+    }
+
+    @Test
     public void cableSizeGivesTheCrossSection() {
         CableSize a = Robolectric.setupActivity(CableSize.class);
         type(a, R.id.wiresizeCurrent, "10");
